On the confirm password screen, an inline error such as the wrong-password message stays visible once it has been shown, because none of the failure handling ever takes it down. If the next attempt fails for a different reason, for example a lost connection, the user gets a dialog about that failure while the old message still claims the password is wrong. We want only the latest failure on screen, whichever kind it is. Screens that show no inline error must keep working for connection and HTTP failures, and messages, dialogs and password clearing should otherwise stay as they are.

The handler shows failures in two ways. A wrong password or an empty one is written into `mTextViewError`, which is then made visible. The connection, HTTP and fallback handlers open a dialog instead. All of them begin by hiding the progress dialog, and some also empty the password field, but none of them takes down an old inline error before showing the new failure.

The gap is that the inline error has a way onto the screen but no way off it. The two places that set `mTextViewError` to `VISIBLE` have no counterpart that hides it again. The presenter creates its handler once, in a final field built with `this`, so successive attempts on one presenter go through the same handler and the same screen. Whatever one failure leaves behind is still there when the next one arrives, unless the fragment clears it when the user submits, which still has to be checked. Even if it does, hiding an already hidden view is harmless.

Take a concrete sequence. The user types a wrong password and `onAuthenticationError` puts `R.string.error_incorrect_password` in the text view and shows it. They retype, the connection drops, and `onNetworkError` runs. Under the present lines it calls `hideProgressDialog` and `showConnectionErrorDialog`, so the text view is still `VISIBLE` with the wrong-password text beneath the dialog. Under the new lines `clearPreviousAttempt` sets the text view to `GONE` first, and only the connection dialog remains. The second password was never judged, so the old message was simply untrue at that point.

The second sequence is an authentication failure followed by a validation failure with `EMPTY_PASSWORD`. Today the text is overwritten with `R.string.error_password_invalid_format` and the view stays visible, which already looks right. With the new lines the view goes to `GONE`, the password field is emptied, and then the new text is set and the view becomes `VISIBLE` again. The end state is identical, and since this all happens within one handler call, the user should see no flicker, assuming these callbacks run on the main thread, as view access already requires.

I want the hiding to live in one step that every handler starts with, rather than adding a line to the handlers that open dialogs. The stale message is a result of each handler looking after its own part of the screen, and the next handler somebody writes would probably miss it in the same way. Joining it to the progress dialog call makes the opening of every handler the same: clear what the last attempt left, then show the current failure.

The awkward part is the type of the view. `onNetworkError` and `onHttpError` only cast to `ConfirmPasswordView` today, while the inline error is a field of `ConfirmPasswordFragment`. An unconditional cast in the shared step would make those two handlers throw `ClassCastException` for any other implementation of the interface, such as a test double. So `clearPreviousAttempt` hides the progress dialog through the interface and touches the text view only behind an `instanceof` check. The handlers that clear the password still need the fragment, exactly as before, and the file comment now says which handlers need what.

I considered putting a method for hiding the error on `ConfirmPasswordView`, which would avoid the type check. That would oblige every implementer of the interface to change, and the handler already reaches `mTextViewError` and `mEditTextPassword` directly, so the narrower route fits what is here. Moving all of this into the fragment may be worthwhile later, but it is a bigger change than this problem calls for.

Two more small helpers follow naturally. Setting the text and making the view visible is the same pair of calls in both inline cases, so `showInlinePasswordError` takes the string resource and does both, which leaves showing and hiding next to each other. Emptying the field is repeated in three handlers and becomes `clearTypedPassword`. I keep that separate from the common first step on purpose: connection and HTTP failures leave the typed password alone today, and the user should still be able to retry without typing it again.

Order matters in one respect. The password field is emptied before the inline message is shown, and I keep it so. If the fragment listens for text changes and hides the error when the field changes, which is possible, emptying the field afterwards would wipe out the message just displayed.

I use `GONE` rather than `INVISIBLE`, since the message probably starts out taking no space in the layout. That should be confirmed against the layout file: if the text view is declared invisible there, `GONE` would let the content around it shift, and the constant should match. The other thing to check is that the text view is still bound whenever the presenter has a view, because the connection and HTTP handlers now touch it when the view is the fragment.

A test should show an authentication error and then trigger each of the other failures in turn, asserting that the text view is `GONE` when a dialog is shown and `VISIBLE` with the format message for `EMPTY_PASSWORD`. It should also assert that the typed password survives `onNetworkError` and `onHttpError`. Finally, a plain mock of `ConfirmPasswordView` passed through `onNetworkError` should receive `hideProgressDialog` and then `showConnectionErrorDialog` with no exception, which pins down the type check.

@@ -1,9 +1,11 @@
 /*
  * Maps each failure of the password-confirmation request onto the screen: every handler first
- * hides the progress dialog, then shows either a dialog or an inline error. The authentication,
+ * hides the progress dialog and any inline error left by an earlier attempt, then shows either a
+ * dialog or a new inline error, so that only the latest failure is on screen. The authentication,
  * validation and fallback handlers also clear the typed password and reach the fragment's views
  * directly, so for them the presenter's view must be a ConfirmPasswordFragment, not just any
- * ConfirmPasswordView.
+ * ConfirmPasswordView. The network and HTTP handlers accept any ConfirmPasswordView and touch the
+ * inline error only when that view is the fragment.
  */
 package com.valbelio.kantar.feature.main.setting.account.confirmpassword;
 
@@ -30,13 +32,13 @@
 
   @Override
   public void onNetworkError(IOException iOException) {
-    ((ConfirmPasswordView) this.presenter.getView()).hideProgressDialog();
+    clearPreviousAttempt();
     ((ConfirmPasswordView) this.presenter.getView()).showConnectionErrorDialog();
   }
 
   @Override
   public void onHttpError(RetrofitException retrofitException) {
-    ((ConfirmPasswordView) this.presenter.getView()).hideProgressDialog();
+    clearPreviousAttempt();
     // HTTP 410 is the only status treated as "upgrade required"; any other code, such as 500,
     // falls to the generic error dialog. getResponse() must be non-null here.
     if (410
@@ -49,19 +51,17 @@
 
   @Override
   public void onAuthenticationError(StatusErrorResponse response) {
-    ((ConfirmPasswordView) this.presenter.getView()).hideProgressDialog();
-    ((ConfirmPasswordFragment) this.presenter.getView()).mEditTextPassword.setText("");
+    clearPreviousAttempt();
+    clearTypedPassword();
     // A wrong password keeps the user on the page with an inline message instead of a dialog, so
     // they can retype at once.
-    ConfirmPasswordFragment fragment = (ConfirmPasswordFragment) this.presenter.getView();
-    fragment.mTextViewError.setText(R.string.error_incorrect_password);
-    fragment.mTextViewError.setVisibility(android.view.View.VISIBLE);
+    showInlinePasswordError(R.string.error_incorrect_password);
   }
 
   @Override
   public void onValidationError(StatusErrorResponse response) {
-    ((ConfirmPasswordView) this.presenter.getView()).hideProgressDialog();
-    ((ConfirmPasswordFragment) this.presenter.getView()).mEditTextPassword.setText("");
+    clearPreviousAttempt();
+    clearTypedPassword();
     String statusCode = response.getStatusCode();
     // Switching on a String calls hashCode on it, so a null status code throws
     // NullPointerException before any case is reached.
@@ -76,11 +76,9 @@
         return;
       }
       case "EMPTY_PASSWORD": {
-        ConfirmPasswordFragment fragment = (ConfirmPasswordFragment) this.presenter.getView();
         // An empty password is reported inline with the format message, like an authentication
         // failure, rather than by dialog.
-        fragment.mTextViewError.setText(R.string.error_password_invalid_format);
-        fragment.mTextViewError.setVisibility(android.view.View.VISIBLE);
+        showInlinePasswordError(R.string.error_password_invalid_format);
         return;
       }
       // Any other status code, including unknown ones, gets the generic dialog.
@@ -92,8 +90,34 @@
 
   @Override
   public void handleErrorDefault() {
-    ((ConfirmPasswordView) this.presenter.getView()).hideProgressDialog();
-    ((ConfirmPasswordFragment) this.presenter.getView()).mEditTextPassword.setText("");
+    clearPreviousAttempt();
+    clearTypedPassword();
     ((ConfirmPasswordView) this.presenter.getView()).showGenericErrorDialog();
   }
+
+  /**
+   * First step of every handler: hides the progress dialog and takes down an inline error shown
+   * for an earlier attempt, which says nothing about the current failure.
+   */
+  private void clearPreviousAttempt() {
+    ((ConfirmPasswordView) this.presenter.getView()).hideProgressDialog();
+    // Only the fragment has an inline error; any other ConfirmPasswordView is left as it is, so
+    // the network and HTTP handlers keep working with it.
+    if (this.presenter.getView() instanceof ConfirmPasswordFragment) {
+      ConfirmPasswordFragment fragment = (ConfirmPasswordFragment) this.presenter.getView();
+      fragment.mTextViewError.setVisibility(android.view.View.GONE);
+    }
+  }
+
+  /** Empties the password field. Network and HTTP failures skip this, so the user can retry. */
+  private void clearTypedPassword() {
+    ((ConfirmPasswordFragment) this.presenter.getView()).mEditTextPassword.setText("");
+  }
+
+  /** Shows the given string resource as the inline error of the fragment. */
+  private void showInlinePasswordError(int messageId) {
+    ConfirmPasswordFragment fragment = (ConfirmPasswordFragment) this.presenter.getView();
+    fragment.mTextViewError.setText(messageId);
+    fragment.mTextViewError.setVisibility(android.view.View.VISIBLE);
+  }
 }
